The table-name case page only tells the wizard about a case choice when the user clicks a radio button. If the layout already shows a button selected and the user goes straight to Next, the wizard never gets a value, so what the page shows and what the wizard stores can differ. The public setter also passes any character through unchecked, and a call to it does not move the radio selection. The page and the wizard should always agree on the case: whatever is selected is reported, and only the same, lower and upper codes are accepted.

Today the page wires three separate anonymous listeners, one per radio button, and each passes a hard-coded character to `setTableNameCase`: 'S' for `jradio_same`, 'L' for `jradio_lower` and 'U' for `jradio_upper`. That method passes the character straight to the wizard's own `setTableNameCase`, and its javadoc openly says there is no check on the value. `onSetActive` only checks the wizard set number and returns true or false. Nothing else reads or changes the radio buttons.

So the wizard learns the case only from an action event, and Swing fires that only when the user clicks. If the layout comes up with one button already selected, which is the usual way to show a default in a radio group, a user who accepts that default and presses Next never causes a call. The wizard then holds whatever it started with, and that may not match the selected button. The reverse gap exists too: if anything calls the page's public `setTableNameCase` directly, the wizard's value changes but the radio group still shows the old choice.

The third weakness is the missing check. The code-to-button mapping lives only inside three listener bodies, and a comment in the first one says 'S', 'L' and 'U' are the only codes. Nothing enforces that, so a wrong character would reach the wizard quietly and surface much later, when the table names are built.

I want one place that holds the mapping between codes and layout names, and everything else should go through it. Two parallel static arrays do this: `CASE_CODES` holding 'S', 'L', 'U' and `CASE_BUTTONS` holding the three layout names in the same order. A small `indexOfCase` finds a code's position, or returns -1 if it is not there. `getCaseButton` looks up the button by index with the same `getField(_jlayout, ...)` cast the constructor already uses. With that in place, the three near-identical listener blocks become one loop over the table. Each listener captures its own final `code`, so each button still passes exactly the character it passes today.

The page also needs to remember what it last sent. A `char` field `_tableNameCase`, starting at 0 for "nothing sent yet", is enough. I considered asking the wizard for its current value instead. The only wizard methods this page is known to call are `getWizardSetNo` and `setTableNameCase`, though, so a getter would need work in another class. Keeping the state on the page is self-contained. It is also correct as long as this page is the one place the case is chosen, which the class description suggests but which I should still confirm in the wizard.

`setTableNameCase` now looks up the index first and throws `IllegalArgumentException` for any code outside the table. Then it records the code and makes sure the matching button is selected before forwarding to the wizard. Calling `setSelected(true)` on a `JRadioButton` fires item and change events but not an action event, so this cannot loop back into the listener. I still guard with `isSelected()` so the normal click path, where the button is already selected, does no extra work. The method keeps its name and signature, since the listeners and possibly other code rely on it.

`onSetActive` keeps its exact result: true for wizard set 1, false for anything else. On the true branch it first calls `syncTableNameCase`. If a code has already been sent, that method re-selects its button, so returning to the page always shows what the wizard holds. If nothing has been sent yet, it walks the buttons and forwards the first selected one through `setTableNameCase`. That is the step that closes the "accepted the default" gap. If no button is selected at all, nothing is sent, which is what happens today.

Take an example. The layout shows `jradio_same` selected, and the user reaches the page in set 1 and presses Next without clicking. Today the wizard's `setTableNameCase` is never called. With the new lines, `onSetActive` finds `_tableNameCase` equal to 0 and sees that button 0 is selected. It calls `setTableNameCase('S')`, which records 'S', leaves the selection alone and forwards 'S' to the wizard. Now take code that calls `setTableNameCase('x')`. Today 'x' reaches the wizard unchanged. Now it fails at once with an `IllegalArgumentException` whose message names the bad code, and neither the wizard nor the page state is touched.

A third case is a click on `jradio_upper` followed by Back and then Next again. Today the button stays selected and the wizard holds 'U' from the click. With the change, the click stores 'U' in `_tableNameCase`, and on reactivation `syncTableNameCase` selects button 2 again. The user sees the same result, but it no longer depends on the layout keeping its state.

One change a caller can notice is that the wizard may now get a `setTableNameCase` call on first activation even though nobody clicked. That is the point of the work. The wizard already accepts this call from every click, so one more call with a valid code is probably harmless, but I should check that it does no heavy work there. The other noticeable change is the exception for unknown codes, which replaces silent forwarding. The javadoc on `setTableNameCase` and the comment in the listener both describe the old behaviour, so they have to be rewritten. The constructor comment about the only codes moves to the new table, where the rule is now enforced.

The bit-mask setup, the page title, and the way the wizard builds the page through its `(this, iBackNext)` constructor all stay untouched, so construction works as it does today.

Tests should pin down these things. First activation in set 1 with a preselected button forwards that button's code exactly once. A later activation forwards nothing new but re-selects the stored button. Each of the three buttons still forwards its own letter when clicked. An unknown code throws and leaves the wizard alone. Activation in any other set returns false and makes no call.

@@ -17,6 +17,16 @@
 class ProxyTableWizBOPage7a
     extends ASBOPageBase
 {
+    /** Case codes the page understands, in the same order as CASE_BUTTONS. */
+    private static final char[] CASE_CODES = { 'S', 'L', 'U' };
+
+    /** Layout names of the radio buttons, one per entry in CASE_CODES. */
+    private static final String[] CASE_BUTTONS =
+        { "jradio_same", "jradio_lower", "jradio_upper" };
+
+    /** Code last passed to the wizard, or 0 while none has been passed. */
+    private char _tableNameCase = 0;
+
     /**
      * Constructor.
      * @param parent BOTabDialogBase reference of parent dialog.
@@ -41,37 +51,20 @@
         // Bit 0x100 starts cleared here, while page 6c sets it.
         _btnLayoutBitMask = _btnLayoutBitMask & ~0x100;
 
-        ((JRadioButton) getField(_jlayout, "jradio_same")).addActionListener(
-                     new ActionListener()
+        // Each button passes its own code from CASE_CODES, and the wizard
+        // stores the last one chosen.
+        for (int i = 0; i < CASE_CODES.length; i++)
         {
-            public void actionPerformed(ActionEvent e)
+            final char code = CASE_CODES[i];
+            getCaseButton(i).addActionListener(new ActionListener()
             {
-                // 'S', 'L' and 'U' are the only codes these buttons pass, and the wizard stores
-                // the last one chosen.
-                setTableNameCase('S');
+                public void actionPerformed(ActionEvent e)
+                {
+                    setTableNameCase(code);
+                }
 
-            }
-
-        });
-
-        ((JRadioButton) getField(_jlayout, "jradio_lower")).addActionListener(
-                     new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                setTableNameCase('L');
-            }
-
-        });
-        ((JRadioButton) getField(_jlayout, "jradio_upper")).addActionListener(
-                     new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                setTableNameCase('U');
-            }
-
-        });
+            });
+        }
 
 
     } // End constructor
@@ -86,7 +79,11 @@
 
         // The page takes part only in wizard set 1.
         if ( ( (ProxyTableWizard) parentDialog).getWizardSetNo() == 1)
+        {
+            // Make the buttons and the wizard agree before the page is shown.
+            syncTableNameCase();
             return true;
+        }
         else
         {
             return false;
@@ -95,12 +92,69 @@
     } // end onSetActive
 
     /**
-     * Forwards the code to the wizard unchanged, with no check on its value.
+     * Selects the button for the code and forwards the code to the wizard.
+     * Only the codes in CASE_CODES ('S', 'L' and 'U') are accepted.
+     *
+     * @param sCase case code to store.
+     * @throws IllegalArgumentException if the code is not known.
      */
     public void setTableNameCase(char sCase)
     {
+        int index = indexOfCase(sCase);
+        if (index < 0)
+            throw new IllegalArgumentException(
+                "Unknown table name case code: " + sCase);
+
+        _tableNameCase = sCase;
+        JRadioButton button = getCaseButton(index);
+        if (!button.isSelected())
+            button.setSelected(true);
+
         ((ProxyTableWizard) parentDialog).setTableNameCase(sCase);
 
     }
 
+    /**
+     * Shows the code already passed to the wizard, or, when none has been
+     * passed yet, passes the code of the button the layout shows selected.
+     */
+    private void syncTableNameCase()
+    {
+        if (_tableNameCase != 0)
+        {
+            getCaseButton(indexOfCase(_tableNameCase)).setSelected(true);
+            return;
+        }
+
+        for (int i = 0; i < CASE_CODES.length; i++)
+        {
+            if (getCaseButton(i).isSelected())
+            {
+                setTableNameCase(CASE_CODES[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the radio button at the given position of CASE_BUTTONS.
+     */
+    private JRadioButton getCaseButton(int index)
+    {
+        return (JRadioButton) getField(_jlayout, CASE_BUTTONS[index]);
+    }
+
+    /**
+     * Returns the position of the code in CASE_CODES, or -1 if unknown.
+     */
+    private static int indexOfCase(char sCase)
+    {
+        for (int i = 0; i < CASE_CODES.length; i++)
+        {
+            if (CASE_CODES[i] == sCase)
+                return i;
+        }
+        return -1;
+    }
+
 } // End class
